HTextArea2 repeats itself in three areas. appendText, append and insert each spell out the same steps for muting events, moving the caret, inserting text and applying the default style. The four setSubStr methods each repeat the same temporary-style handling and inclusive-end arithmetic. The constructor that takes a scrollbar policy tests it in five overlapping conditions, some of which only restate the starting state. A fix to any of these rules has to be made several times and is easy to miss. Each rule should be stated once, with no change in behaviour for callers, subclasses or listeners.

The three insertion methods are one algorithm written three times. appendText and append both clear fire, move the caret to doc.getLength(), insert at doc.getLength(), apply defaultStyle from the old length onwards, print the message of a BadLocationException and set fire again. Apart from comments, their bodies are the same. insert does the same with where in place of the document length.

The only real variable is therefore the offset. Appending is inserting at the current end, and the local i in the append methods is just that offset remembered from before the insertion. If one private method takes the text and the offset, i disappears, because the offset arrives as a parameter and does not move when the document grows.

Take a document of length 10 and appendText("abc"). Today the caret goes to 10, i becomes 10, "abc" is inserted at 10 and setParagraphAttributes receives 10 and 3. With the shared method, where is 10, the caret goes to 10, the insertion happens at 10 and setParagraphAttributes receives 10 and 3 again. insert("abc", 4) passes 4 throughout, both before and after.

The tempting shortcut is to have append and appendText call the public insert. I don't want that. HTextArea extends this class and calls setText on it, so subclassing is real here, and a subclass that overrides insert would suddenly see appends pass through its override. An override that leads back to append could even loop. A private insertDefaultStyled avoids both problems. It still calls setCaretPosition in the ordinary way, so anyone overriding that method is reached as before.

Muting belongs inside the shared method rather than in its callers. All three methods clear fire before touching the caret and set it only after the catch block, so the whole sequence is common. Leaving the two assignments in each caller would keep the part that is easiest to forget. An exception that is not a BadLocationException, for instance from an out-of-range where reaching setCaretPosition, skips the final assignment today and will still skip it. A finally block would alter what listeners see after such a failure, which is a separate decision. Once the sequence lives in one place, that decision can be taken once.

One comment needs care as it moves. appendText says that only the new text is restyled, with offsets 10 to 12 as its example. setParagraphAttributes works on paragraphs, though, so if the new text continues an existing line, that whole paragraph gets the default paragraph style. The call and its arguments stay exactly as they are, and the comment on the shared method says what the call really does.

The setSubStr methods have the same shape of problem. Each adds a temporary named style to sc, puts one attribute in it, calls setCharacterAttributes with a length of end minus start plus one, and removes the style. Only the style name, the attribute key and the value differ. The inclusive end index is the detail most likely to be got wrong, and it is currently written out four times, while the comment explaining it sits only in setSubStrColor.

I considered dropping the temporary style and using a plain attribute set, which would be shorter still. However, a named style carries its name as an attribute, and setCharacterAttributes copies the attributes it is given onto the characters. Dropping the style would therefore change what is stored in the document. So styleRange keeps the named style and takes its name as a parameter, and the four methods go on passing "Color", "Size", "FontFamily" and "Font".

For setSubStrSize(14, 2, 5), the present code builds a style called "Size" holding the Integer 14, applies it from offset 2 over (5 - 2) + 1, which is 4 characters, and removes it. Through styleRange the name, key, value, offset and length are identical. With start 5 and end 4 the length is 0 on both paths. setSubStrFontStyle still passes whatever key the caller gives it together with a true Boolean, so the style constants work unchanged.

The two shared methods must not be merged or made to look alike in one respect. The insertion path mutes events, whereas the range styling path deliberately leaves fire alone, so attribute changes do reach the text listeners. That difference is easy to tidy away by accident, so I keep the existing remark about it on styleRange, where it now covers all four callers instead of one.

The scrollbar constructor has a different kind of repetition. Its first two checks set a bar to AS_NEEDED for the policies that permit it, two more set the other bar to NEVER, and a fifth handles SCROLLBARS_NONE by setting both to NEVER. A JScrollPane starts with both bars at AS_NEEDED, and the constructor reached through this(text) leaves them so. The first two checks therefore restate what already holds, and what remains is one question per bar: does the policy exclude it?

That gives two conditions. The vertical bar is switched off for SCROLLBARS_HORIZONTAL_ONLY and SCROLLBARS_NONE, and the horizontal bar for SCROLLBARS_VERTICAL_ONLY and SCROLLBARS_NONE. With SCROLLBARS_VERTICAL_ONLY, today's code sets the vertical bar to the value it already has and the horizontal one to NEVER; the new code does only the latter. With SCROLLBARS_NONE both bars end at NEVER, vertical first, as now. SCROLLBARS_BOTH and any unknown value match neither condition and leave both bars at AS_NEEDED. Setting a policy to its current value raises no property change, so skipping those calls is not observable. A switch would read well too, but the policy names would have to be compile-time constants for that, and turning them into such constants is more than this clean-up needs.

No public signature changes, and no new imports are needed, since both shared methods use types these lines already use. The methods keep printing the exception message on a bad location. A null string still fails at s.length(), because the insertion itself ignores null and the length is read straight afterwards.

A test should pin the behaviour rather than the structure. With a text listener registered, append, appendText and insert should change the text and deliver nothing, while each setSubStr method applied to existing text should deliver a text event. Styling from 2 to 5 should affect offsets 2, 3, 4 and 5 and leave 1 and 6 alone. For the constructor, checking both bar policies for each of the four named values and one unknown value covers every outcome. It is also worth checking that a subclass overriding insert is not called when text is appended, because that is the one thing a later simplification could quietly break.

@@ -130,27 +130,16 @@
   {
       this(text);
 
-	  	// SCROLLBARS_BOTH passes both of these checks. The two checks below then switch off the
-	  	// bar that a single-direction policy excludes.
-	  	if ( scrollbarPolicy == SCROLLBARS_VERTICAL_ONLY ||
-				 scrollbarPolicy == SCROLLBARS_BOTH )
-			{
-				super.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			}
-      if ( scrollbarPolicy == SCROLLBARS_HORIZONTAL_ONLY ||
-				   scrollbarPolicy == SCROLLBARS_BOTH )
-			{
- 				super.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			}
-
-			if ( scrollbarPolicy == SCROLLBARS_VERTICAL_ONLY )
-				super.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			if ( scrollbarPolicy == SCROLLBARS_HORIZONTAL_ONLY )
-				super.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-
-			if ( scrollbarPolicy == SCROLLBARS_NONE )
+			// Both bars already stand at AS_NEEDED after this(text), so only the bars that the
+			// policy excludes have to be switched off.
+			if ( scrollbarPolicy == SCROLLBARS_HORIZONTAL_ONLY ||
+				 scrollbarPolicy == SCROLLBARS_NONE )
 			{
 				super.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			}
+			if ( scrollbarPolicy == SCROLLBARS_VERTICAL_ONLY ||
+				 scrollbarPolicy == SCROLLBARS_NONE )
+			{
 				super.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			}
     fire=true;
@@ -188,20 +177,7 @@
 
   public void appendText( String s )
   {
-    fire = false;//Prevent text events from being fired.
-    // The caret goes to the current end first, so it sits before the newly appended text.
-    setCaretPosition(doc.getLength());
-    try{
-      int i = doc.getLength();
-      doc.insertString(doc.getLength(), s, (AttributeSet) null);
-      // i holds the length before the insert, so only the new text is restyled. For example, with
-      // a length of 10 and s "abc", offsets 10 to 12 get the default style.
-      doc.setParagraphAttributes(i, s.length(), defaultStyle, true);
-    }
-    catch(BadLocationException e){
-      System.out.println(e.getMessage());
-    }
-    fire = true;//Now we can fire.
+    insertDefaultStyled(s, doc.getLength());
   }
 
   public void replaceText( String s, int start, int end )
@@ -224,20 +200,20 @@
 
   public void append( String s )
   {
-    fire = false;//Prevent text events from being fired.
-    setCaretPosition(doc.getLength());
-    try{
-      int i = doc.getLength();
-      doc.insertString(doc.getLength(), s, (AttributeSet) null);
-      doc.setParagraphAttributes(i, s.length(), defaultStyle, true);
-    }
-    catch(BadLocationException e){
-      System.out.println(e.getMessage());
-    }
-    fire = true;//Now we can fire.
+    insertDefaultStyled(s, doc.getLength());
   }
 
   public void insert( String s, int where )
+  {
+    insertDefaultStyled(s, where);
+  }
+
+  /**
+   * Moves the caret to where, inserts s there and gives the default style to the paragraphs that
+   * the new text touches, all without notifying the text listeners. It is private so that append
+   * and appendText do not run through a subclass's version of insert.
+   */
+  private void insertDefaultStyled( String s, int where )
   {
     fire = false;//Prevent text events from being fired.
     // where must lie between 0 and the document length. The caret position is checked before any
@@ -295,43 +271,41 @@
 
   public void setSubStrColor(Color c, int start, int end)
 	{
+    styleRange("Color", StyleConstants.Foreground, c, start, end);
+  }
+
+
+  public void setSubStrSize(int size, int start, int end)
+	{
+    // The font size is stored as an Integer attribute value.
+    styleRange("Size", StyleConstants.FontSize, new Integer(size), start, end);
+  }
+
+  public void setSubStrFontFamily(String familyName, int start, int end)
+	{
+    styleRange("FontFamily", StyleConstants.FontFamily, familyName, start, end);
+  }
+
+  public void setSubStrFontStyle(Object style, int start, int end)
+	{
+    // style is an attribute key such as the BOLD or ITALIC constants above, switched on for the
+    // range.
+    styleRange("Font", style, new Boolean(true), start, end);
+  }
+
+  /**
+   * Sets one character attribute on the range from start to end. The end index is inclusive. For
+   * example, start 2 and end 5 style 4 characters. Other attributes of the range are kept.
+   */
+  private void styleRange(String styleName, Object attribute, Object value, int start, int end)
+	{
     // A temporary named style in the shared context serves only as the attribute set for this one
     // call and is removed straight after. Because fire is not cleared here, the resulting
     // attribute-change event does reach the text listeners.
-    MutableAttributeSet mas = sc.addStyle("Color", null);
-    mas.addAttribute(StyleConstants.Foreground,c);
-    // The end index is inclusive. For example, start 2 and end 5 style 4 characters. Character
-    // attributes apply only to the given range.
+    MutableAttributeSet mas = sc.addStyle(styleName, null);
+    mas.addAttribute(attribute, value);
     doc.setCharacterAttributes(start, (end - start) + 1, mas, false);
-    sc.removeStyle("Color");
-  }
-
-
-  public void setSubStrSize(int size, int start, int end)
-	{
-    MutableAttributeSet mas = sc.addStyle("Size",null);
-    // The font size is stored as an Integer attribute value.
-    mas.addAttribute(StyleConstants.FontSize, new Integer(size));
-    doc.setCharacterAttributes(start,(end - start) +1,mas,false);
-    sc.removeStyle("Size");
-  }
-
-  public void setSubStrFontFamily(String familyName, int start, int end)
-	{
-    MutableAttributeSet mas = sc.addStyle("FontFamily",null);
-    mas.addAttribute(StyleConstants.FontFamily, familyName);
-    doc.setCharacterAttributes(start,(end - start) +1,mas,false);
-    sc.removeStyle("FontFamily");
-  }
-
-  public void setSubStrFontStyle(Object style, int start, int end)
-	{
-    MutableAttributeSet mas = sc.addStyle("Font",null);
-    // style is an attribute key such as the BOLD or ITALIC constants above, switched on for the
-    // range.
-    mas.addAttribute( style, new Boolean(true) );
-    doc.setCharacterAttributes(start,(end - start) +1,mas,false);
-    sc.removeStyle("Font");
+    sc.removeStyle(styleName);
   }
 
 	class TextListenerAdapter implements DocumentListener
